The place search list often does not match the text in the search box. Every keystroke sends its own request, an answer that arrives after the box has been emptied or changed still fills the list, and an answer without suggestions leaves the rows of an earlier query on screen. A user can then pick a place they did not search for. Requests should wait for a short pause in typing, or go out at once on the keyboard's search key. Only answers to the current text should count, and an answer with no suggestions should empty the list. The typed text should survive the screen being rebuilt.

The screen has one promise to keep: the rows under the search box are suggestions for what the box says. At the moment nothing in the code ties the two together. The text listener sends a request with `keyword(newText)` and `city(city)` on each non-empty change, and the result listener later puts whatever arrives into the view model. No one asks whether the text is still the same by then.

The simplest way to see it is to type "ca" and then empty the box while the answer is still on its way. Under the present lines the empty text runs `viewModel.clearPois()`, and a moment later the answer for "ca" reaches `viewModel.setPois(list)`. The box is empty and the list is full of places. With the new lines the answer for "ca" is compared with the current text, which is now the empty string, so it is dropped and the list stays empty.

The second mismatch is in the result listener itself. A null result, or one whose `getAllSuggestions()` is null, is skipped, and the comment there says outright that an empty answer does not clear earlier rows. If "park" gives rows and the user goes on to "parkzzq", for which nothing comes back, the "park" rows stay below the new text. I want that case to call `clearPois` instead, because a row that belongs to another query is worse than no row on a screen whose only purpose is to return the picked place.

I do not separate "nothing found" from a failed request here. In both cases there are no suggestions for the current text, and in both cases old rows are misleading. Telling the user why the list is empty would need a message and is a different piece of work. The search key gives a cheap way to try again, which covers the failed case well enough.

The third problem is volume. Typing "cafe" at normal speed sends four requests, for "c", "ca", "caf" and "cafe", and the first three are of no interest once the fourth letter is in. More requests in flight also means more chances for a late answer to land on the wrong text. A delay of 300 milliseconds after the last change turns quick typing of "cafe" into a single request. Someone who pauses longer than that between letters still gets suggestions along the way.

A delay alone does not fix the late answers, since a slow answer can outlive any pause. I need to know which text an answer belongs to. The listener receives only a `SuggestionResult`, and the handling here takes nothing from it that says which keyword it answers. Setting a fresh listener on the same search object would not help either: an older answer would simply be delivered to the newer listener and pass for its own.

So each request gets its own `SuggestionSearch`, with a small listener that remembers the keyword it was sent for. The answer is passed on to `suggestionResultListener` only if that keyword equals the text in the box. I considered keeping one object and letting only one request run at a time, but then the newest text has to wait for an answer nobody wants, and a lost answer would block the search until some timeout. One object per request has neither problem, and the delay keeps the number of objects small.

The replaced object is destroyed as soon as its successor is in place. Destroying a search that may still have a request open is nothing new for this screen, because `onDestroy` already does that when the user leaves early. The keyword comparison still stands on its own, so correctness does not rest on a destroyed object staying silent.

`suggestionResultListener` and `suggestionSearch` are public, so I keep both names and types. The check for stale text sits in front of the public listener and not inside it, which means code that calls the listener directly with suggestions still gets its rows. `onCreate` goes on creating a first search object, so the field is never null between `onCreate` and `onDestroy`. What does change is that the field no longer holds the same object for the whole life of the screen, and the comment on it has to say so.

The keyboard's search key today only clears focus, with the argument that searching already happens on each text change. Once there is a delay, that argument no longer holds: someone who presses the key wants the answer now. The key therefore cancels the waiting request and sends it directly, then hides the keyboard as before. Pressing it again for the same text sends the request again, which is the retry mentioned above. On an empty box it sends nothing.

The last gap appears when the screen is rebuilt, for example on rotation. `onCreate` restores nothing from `savedInstanceState`, and the menu code opens a fresh search view without putting any text in it. The view model probably outlives the rebuild, in which case the user would see old rows under an empty box. I store the typed text in the instance state and set it on the search view once it is expanded. That fires the ordinary text change, so the list is refreshed through the same delayed path and needs no separate code.

The waiting request must not fire after the screen is gone, because it would create a search object that nobody releases. `onDestroy` therefore cancels it before destroying the current search. Emptying the box cancels it as well, so typing "c" and deleting it straight away sends no request at all, where today it sends one. While a request is waiting or running, the previous rows stay visible. Clearing them on every letter would make the list flicker, and today they also stay until an answer comes.

For callers nothing changes. The two location screens start this one with an activity and a city, and that city still goes into every request unchanged. A test also picks the screen up by its class, which is unaffected. The filter that skips suggestions without a city is a separate rule and stays as it is.

A test should pin down the pairing more than the exact delay. With a fake search, typing several letters quickly and advancing the main looper by 300 milliseconds should give one request with the full text. An answer delivered for "ca" after the text has become "cafe" or empty should leave the list alone, and an answer with null suggestions for the current text should empty it. Two further cases are worth having: the search key sends before the delay is over, and recreating the activity brings back the text and asks for suggestions again.

@@ -2,16 +2,20 @@
  * Lets the user type a place name into a toolbar search view and pick one of the suggested places,
  * which is sent back to the calling activity as its result. onCreate binds the list layout to a
  * LocationFindViewModel, creates the suggestion search, registers the listener and reads the city
- * from the launch intent. onCreateOptionsMenu wires the search view so every non-empty text change
- * sends a suggestion request limited to that city. The listener replaces the view model's list
- * with the returned places, and checkedPoiModel returns the chosen one with RESULT_OK. The search
- * object lives from onCreate to onDestroy.
+ * from the launch intent. onCreateOptionsMenu wires the search view so that a short pause after a
+ * text change, or the keyboard's search key, sends a suggestion request limited to that city.
+ * Only an answer to the text still in the box reaches the listener, which replaces the view
+ * model's list with the returned places or clears it when there are none. checkedPoiModel returns
+ * the chosen one with RESULT_OK. Each request has its own search object; the last one is released
+ * in onDestroy. The typed text is kept when the screen is rebuilt.
  */
 package com.syrorix.edu.im.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,12 +45,21 @@
  */
 public class LocationSearchActivity extends ImBaseActivity {
 
+    /**
+     * Pause after the last text change before a suggestion request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Key of the typed text in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
     // 搜索回调
     public OnGetSuggestionResultListener suggestionResultListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-            // A null result or a null suggestion list leaves the list as it is, so an empty answer
-            // does not clear earlier rows.
+            // A null result or a null suggestion list clears the list, so rows of an earlier query
+            // never stay below a text they do not belong to.
             if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
                 List<PoiInfoViewModel> list = new ArrayList<>();
                 for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
@@ -62,13 +75,25 @@
                 if (viewModel != null) {
                     viewModel.setPois(list);
                 }
+            } else {
+                clearPois();
             }
         }
     };
 
     /**
-     * Created in onCreate and released in onDestroy; text changes use it, so requests can only be
-     * made between those two calls.
+     * The text now in the search box, never null; answers to any other text are dropped.
+     */
+    private String keyword = "";
+    /**
+     * Holds back the request for the current text until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::requestSuggestions;
+
+    /**
+     * First created in onCreate, replaced by a new object for each request, and released in
+     * onDestroy; requests can only be made between those two calls.
      */
     public SuggestionSearch suggestionSearch;
     public LayoutListLiveBindingMaxHeightBinding binding;
@@ -102,6 +127,60 @@
         Intent intent = new Intent(activity, LocationSearchActivity.class);
         intent.putExtra("city", city);
         activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Takes over the new text of the search box. A request still waiting for the old text is
+     * cancelled; an empty text clears the list instead of sending a request with no keyword.
+     */
+    private void onKeywordChanged(String newText) {
+        keyword = newText;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (newText.length() > 0) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            clearPois();
+        }
+    }
+
+    /**
+     * Sends the request for the current text without waiting for the pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.length() > 0) {
+            requestSuggestions();
+        }
+    }
+
+    /**
+     * A result does not say which keyword it answers, so every request gets its own search object
+     * whose listener remembers the keyword.
+     */
+    private void requestSuggestions() {
+        final String requestedKeyword = keyword;
+        SuggestionSearch previousSearch = suggestionSearch;
+
+        suggestionSearch = SuggestionSearch.newInstance();
+        suggestionSearch.setOnGetSuggestionResultListener((result) -> {
+            // The text may have changed or been emptied while the request was under way.
+            if (requestedKeyword.equals(keyword)) {
+                suggestionResultListener.onGetSuggestionResult(result);
+            }
+        });
+        previousSearch.destroy();
+
+        // 搜索
+        suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(requestedKeyword)
+                .city(city));
+    }
+
+    private void clearPois() {
+        LocationFindViewModel viewModel = (LocationFindViewModel) getBinding(this).getViewModel();
+        if (viewModel != null) {
+            viewModel.clearPois();
+        }
     }
 
     public void checkedPoiModel(PoiInfoViewModel poiModel) {
@@ -121,9 +200,19 @@
         // its view model.
         binding = (LayoutListLiveBindingMaxHeightBinding) bindViewModel(R.layout.layout_list_live_binding_max_height, BR.viewModel, true, LocationFindViewModel.class, null);
         suggestionSearch = SuggestionSearch.newInstance();
-        // The listener is attached before any request, so no result is missed.
+        // This first object keeps the field set until the first request brings its own.
         suggestionSearch.setOnGetSuggestionResultListener(suggestionResultListener);
         city = getIntent().getStringExtra("city");
+        // Put back into the search box once the options menu is created.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -150,9 +239,10 @@
 
         // 处理软键盘的搜索键
         textView.setOnEditorActionListener((v, actionId, event) -> {
-            // Pressing the keyboard's search key only clears focus to hide the keyboard; searching
-            // already happens on each text change.
+            // Pressing the keyboard's search key searches at once instead of waiting for the pause,
+            // and clears focus to hide the keyboard.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
                 // 隐藏软键盘
                 searchView.clearFocus();
             }
@@ -177,18 +267,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query clears the list instead of sending a request with no keyword.
-                if (newText.length() > 0) {
-                    // 搜索
-                    suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(newText)
-                            .city(city));
-                } else {
-                    LocationFindViewModel viewModel = (LocationFindViewModel) getBinding(LocationSearchActivity.this).getViewModel();
-                    if (viewModel != null) {
-                        viewModel.clearPois();
-                    }
-                }
+                onKeywordChanged(newText);
                 return false;
             }
         });
@@ -198,13 +277,20 @@
         searchView.setFocusable(true);
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
+        // A text kept from before a rebuild goes back into the box; this counts as a text change,
+        // so its suggestions are requested again.
+        if (keyword.length() > 0) {
+            searchView.setQuery(keyword, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the suggestion search after the base class is torn down.
+        // A request still waiting for the pause must not create another search object.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Releases the current suggestion search after the base class is torn down.
         suggestionSearch.destroy();
     }
 }
